When a nonce load or a tracking request fails, callers get too little to act on. A PAL failure reaches them without the event id, and playback signals afterwards still go to the previous event's manager. A cancelled PAL task leaves the caller waiting forever. An HTTP error from tracking does not say which address failed.

Nonce failures, including cancelled tasks, should name the event and stop playback signals from reaching an older event. HTTP and network failures in tracking should both surface as I/O errors naming the address, with any HTTP status readable. Original exceptions must remain available as causes. Coroutine cancellation must behave as it does today.

The central problem is in getNonce. It calls getManager and only then assigns nonceManager. If the PAL task fails, the exception leaves getNonce at the getManager call, so the assignment never happens and nonceManager keeps whatever an earlier call stored. The failure therefore has two effects: the caller sees an exception, and this object silently stays attached to another event.

That second effect matters because sendPlaybackStart and sendPlaybackEnd go to nonceManager without asking which event it belongs to. An app that treats the nonce as optional will probably catch the exception, play the content anyway and send its playback signals. Those signals then describe the new event but are reported against the old event's nonce.

Take getNonce(7) succeeding and getNonce(9) failing with an exception whose message is "timeout". Today the second call throws that exception as it is, with nothing about event 9 in it, and sendPlaybackStart still signals the manager for event 7. With the new handling, the second call throws a NonceLoadException with the message "Could not load a PAL nonce for event 9: timeout". The field becomes null, so sendPlaybackStart does nothing.

I considered setting nonceManager to null at the top of getNonce, before the load starts. That is shorter, but it opens a gap during the suspension. If event 7 is still playing while the nonce for event 9 is loading, a sendPlaybackEnd in that window reaches the right manager today, and clearing early would lose it. Clearing only once the load has failed keeps that case working.

There is still a trade-off. If the load for event 9 fails and the app sends the end of event 7 only afterwards, that signal is now dropped. I accept this because the field is documented as belonging to the most recent getNonce call. Dropping a signal is also better than crediting one to the wrong event. An app that wants both signals should end the old playback before it asks for the next nonce.

Cancellation needs its own branch. Because getNonce suspends, a broad catch of Exception would also catch CancellationException and turn a normal cancellation into a load failure, which breaks structured concurrency. I catch CancellationException first and rethrow it unchanged, and I leave nonceManager alone in that branch. A cancelled caller therefore sees exactly what it sees now, and the current manager survives.

The wrapper keeps the PAL exception as its cause and exposes eventId as a property. Code that catches the PAL exception type directly around getNonce will have to look at the cause instead, which is a visible change. I prefer it to returning null, because null is already a legal result of getNonce and would hide the reason for the failure. When the cause has no message, the text falls back to the cause's own string form, so it never ends in the word "null".

loadManager has a related hole. It registers a success listener and a failure listener on the PAL task, but a Task can also end as cancelled, and in that state neither of those listeners is called. The continuation would then never be resumed, and getNonce would suspend until its own caller gave up. I do not know that PAL cancels these tasks in practice, but the Task contract allows it and the remedy is one more listener.

For that listener I resume with an IllegalStateException and do not call continuation.cancel(). Cancelling the continuation would surface as a CancellationException, and the new catch would pass it on as though the caller's own coroutine had been cancelled. Coroutine builders usually treat that as a quiet ending, so the failure would vanish. An ordinary exception goes through the same wrapper as any other load failure and carries the event id.

trackEvent has a milder form of the same weakness. It returns the Retrofit call directly, so an error status arrives as an HttpException whose message contains the status but not the address. HttpException is also a RuntimeException, so a caller that only catches IOException handles a lost connection but not a 404. For a fire-and-forget ping, both cases mean the same thing: the event was not recorded.

I convert both into a TrackingException that extends IOException. Existing handlers for IOException keep catching network failures and now catch error statuses too. A caller that inspects HttpException today reads statusCode instead, or goes to the cause. statusCode is null when the failure is an IOException from the call, and that lets retry logic tell the two kinds apart. For "/track?ai=1" answered with 404, the message becomes "Ad tracking request to /track failed: HTTP 404", where today it gives only the status.

The message stops at the question mark because tracking queries tend to be long and would bury the useful part. The complete address stays in the url property. I do not convert IllegalArgumentException: Retrofit raises it for an address it cannot resolve, its own message already quotes that address, and it points to a mistake by the caller, not to a failed request. A successful reply that Retrofit cannot turn into a body, such as a 204, also keeps its present behaviour, since it is neither an HTTP error nor a network failure and deserves a separate decision.

Three comments have to follow the code. The header should say what a failure looks like, and the note on nonceManager should say that a failed load clears it. The comment in loadManager says that getNonce throws the task's exception to its caller, which stops being true once the exception is wrapped. MelsaTorManager only calls initSdk(context), and none of this affects that call or its signature.

Tests should pin the sequence of a success followed by a failure: the exception carries the second event id and the original cause, and no playback signal reaches the first manager. A second test should cancel the calling coroutine during a load and check that CancellationException comes out and the earlier manager still receives signals. A third should complete the task as cancelled and expect a NonceLoadException. For tracking, a 404 should give statusCode 404, and a dropped connection should give null with the IOException as cause. The PAL classes will probably need mocking for the nonce cases.

@@ -3,8 +3,10 @@
  * the latest nonce, and fires ad tracking GET requests. The constructor builds a NonceLoader.
  * getNonce loads or reuses a NonceManager through getManager and stores it as the current manager;
  * getManager turns PAL's callback task into a suspend call. sendPlaybackStart and sendPlaybackEnd
- * do nothing until getNonce has returned a manager. trackEvent is separate from all of this and
- * goes through Retrofit on its own OkHttp client.
+ * do nothing until getNonce has returned a manager, or after its latest load has failed. trackEvent
+ * is separate from all of this and goes through Retrofit on its own OkHttp client.
+ * A failed nonce load is thrown as NonceLoadException, a failed tracking request as
+ * TrackingException; both keep the original exception as their cause.
  */
 package io.melsator.sdk.googlepal
 
@@ -20,14 +22,18 @@
 import io.melsator.sdk.SLRGooglePalInterface
 import io.melsator.sdk.MelsaTor
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Url
@@ -48,7 +54,9 @@
 
     /**
      * Holds the manager from the most recent getNonce call, whichever event it was for. The
-     * playback signals go only to this manager.
+     * playback signals go only to this manager. A failed load sets it to null, so that signals
+     * for the new event are not sent to the manager of an older one. A cancelled getNonce call
+     * leaves it as it was.
      */
     private var nonceManager: NonceManager? = null
 
@@ -103,15 +111,28 @@
         return manager
     }
 
+    /**
+     * Throws NonceLoadException if PAL cannot provide a manager for the event. Cancellation of the
+     * calling coroutine is passed on unchanged.
+     */
     override suspend fun getNonce(eventId: Long): String? {
-        val manager = getManager(eventId)
+        val manager = try {
+            getManager(eventId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Cleared only now, not before the load, so that an event which is still playing can
+            // send its end signal while the next nonce is loading.
+            nonceManager = null
+            throw NonceLoadException(eventId, e)
+        }
         nonceManager = manager
         return manager?.nonce
     }
 
     private suspend fun NonceLoader.loadManager(): NonceManager? {
-        // If the PAL task fails, the coroutine resumes with its exception, so getNonce throws to
-        // its caller instead of returning null.
+        // If the PAL task fails or is cancelled, the coroutine resumes with an exception, which
+        // getNonce wraps and throws to its caller instead of returning null.
         return suspendCancellableCoroutine { continuation ->
             val request = NonceRequest.builder()
                 .playerType("ExoPlayer")
@@ -126,11 +147,27 @@
             this.loadNonceManager(request)
                 .addOnSuccessListener { continuation.resume(it) }
                 .addOnFailureListener { continuation.resumeWithException(it) }
-        }
-    }
-
+                .addOnCanceledListener {
+                    // Not a CancellationException: the caller's own coroutine is still active.
+                    continuation.resumeWithException(
+                        IllegalStateException("PAL cancelled the nonce request")
+                    )
+                }
+        }
+    }
+
+    /**
+     * Throws TrackingException if the server answers with an error status or the request fails on
+     * the network.
+     */
     override suspend fun trackEvent(url: String): ResponseBody {
-        return trackingService.trackEvent(url)
+        return try {
+            trackingService.trackEvent(url)
+        } catch (e: HttpException) {
+            throw TrackingException(url, e.code(), e)
+        } catch (e: IOException) {
+            throw TrackingException(url, null, e)
+        }
     }
 
     override fun sendPlaybackStart() {
@@ -140,6 +177,33 @@
     override fun sendPlaybackEnd() {
         nonceManager?.sendPlaybackEnd()
     }
+
+    /**
+     * Thrown by getNonce when no manager could be loaded for the event. The cause is the exception
+     * that ended the load.
+     */
+    class NonceLoadException(
+        val eventId: Long,
+        cause: Throwable
+    ) : Exception(
+        "Could not load a PAL nonce for event $eventId: ${cause.message ?: cause}",
+        cause
+    )
+
+    /**
+     * Thrown by trackEvent. statusCode is the HTTP status of an error response, or null if the
+     * request failed on the network. The message leaves out the query, which can be very long; url
+     * holds the complete address.
+     */
+    class TrackingException(
+        val url: String,
+        val statusCode: Int?,
+        cause: Throwable
+    ) : IOException(
+        "Ad tracking request to ${url.substringBefore('?')} failed: " +
+            (statusCode?.let { "HTTP $it" } ?: cause.message ?: cause.toString()),
+        cause
+    )
 
     interface GoogleAdTrackingApi {
         @GET
